A user's profile currently depends on the order in which their authorities arrive. With both TRANSACTION_PERMITTED and CAN_COLLECT_SPECIMEN, whichever comes last decides between agent and corporate, and a user can end up as an agent with the sample collector flag set. The same authorities should always give the same profile. When several match, corporate should win over the corona dashboard, and the corona dashboard over agent. Users whose authorities all point to one profile, or to none, should see no difference, and the corporate fallback for users with plain access should keep working.

determineRole walks through the authorities of the logged user and writes preference flags as it goes. Three of those flags, isAgent, isCorporate and isCoronaDashboardPermitted, act as one choice: every branch that touches them sets one to true and the other two to false. Because each matching branch overwrites all three, the last matching authority in the list decides the profile. The comment at the top of the loop says so itself.

Nothing in determineRole suggests that the position of an authority carries meaning. An authority list normally reads as a set of grants, and the order probably comes from however the server assembles it, so the profile can change without any change to what the user is granted. The result matters beyond the preferences: MainActivity passes the isAgent flag to setAgentSignedIn, and the customer registration and sync calls pass isAgentSignedIn on.

The order also produces combinations that do not fit together. The corporate branches set extra flags, namely isVisitListEnable, isSampleCollector and isLabReporter, and this method never sets those back to false. Take [CAN_COLLECT_SPECIMEN, TRANSACTION_PERMITTED]. The first authority sets isCorporate and isSampleCollector to true, then the second sets isAgent to true and isCorporate to false. The user ends as an agent with isSampleCollector true. With the two authorities swapped, the same user ends as corporate with isSampleCollector true, which is coherent.

That mismatch is my reason for the top of the precedence. If any corporate authority is present, its extra flag is written regardless, so corporate is the only profile that agrees with the flags around it. Between the other two the code gives less guidance, because neither branch sets anything else. I put the corona dashboard above agent, because it is the more specific grant, while TRANSACTION_PERMITTED reads like a general permission. This second choice is a judgement, and it is worth confirming with whoever assigns the authorities.

The cause is that the branches do two jobs at once: they recognise an authority, and they commit the profile immediately. I separate the two. Inside the loop each branch only nominates a profile, and a local variable keeps the highest one seen so far. The three exclusive flags are then written once, after the loop. The extra flags and hasAccess stay in their branches, because they only ever go to true and therefore do not depend on order.

I represent the choice as a private enum, Profile, with AGENT, CORONA_DASHBOARD and CORPORATE declared from lowest to highest. Kotlin enum constants compare by declaration order, so higherOf needs only one comparison. The drawback is that reordering the constants silently changes behaviour, so the comment on the enum states that the order is significant. A separate rank number on each constant would also work, but it adds a second thing to keep consistent for three values.

I considered sorting the authorities before the loop and leaving the branches alone. That keeps the last-wins rule and hides the precedence in a comparator over role names, while the repeated triple writes remain. Guarding each write by reading the stored flags is worse, because those flags may hold values from an earlier call, and an old profile would then compete with the current authorities. A local variable that starts as null considers only the list at hand.

The null start also covers the case where nothing matches. If the authorities are null, empty or contain only unknown names, no profile is nominated and the three flags are not written by the loop's result, so whatever is stored stays, as it does today. Defaulting to AGENT or CORPORATE there would be a new behaviour that nobody needs. ROLE_AGENT_APP alone does not nominate a profile either, since it only grants access.

The position of the write matters because of the fallback. That block reads hasAccess, isAgent and isCoronaDashboardPermitted from the preferences and marks the user as corporate when access is granted and the other two are false. The nominated profile therefore has to be stored before that check. For [ROLE_AGENT_APP, TRANSACTION_PERMITTED], putProfile sets isAgent to true first, so the fallback condition is false and the user remains an agent. If the write came afterwards, with isAgent stored as false, the fallback would fire needlessly and the flags would be written twice.

putProfile derives all three flags from one value, so exactly one is true after each call, and the fallback can use it with Profile.CORPORATE instead of repeating three writes. For [ROLE_AGENT_APP] with both other flags stored as false, the result is the same as now: hasAccess and isCorporate are true, isAgent and isCoronaDashboardPermitted are false. The same preference fields are used, so nothing changes in what is stored under which name.

A caller notices a difference only for mixed lists. [CAN_COLLECT_SPECIMEN, TRANSACTION_PERMITTED] moves from agent to corporate, and isSampleCollector stays true. [CORONA_DASHBOARD_PERMITTED, TRANSACTION_PERMITTED] moves from agent to corona dashboard, while the swapped list already ends there. Lists such as [CAN_COLLECT_SPECIMEN, CAN_PUBLISH_LAB_REPORT] nominate CORPORATE twice and give the same flags as before. The signature of determineRole is unchanged, so the call that passes the preferences and the user needs no adjustment. The loop comment and the description at the top both explain the old rule in part, so they have to be reworded too.

Tests should run every pair of conflicting authorities in both orders and compare the three exclusive flags, expecting corporate over corona dashboard over agent. They should also check that the extra flags are still set when their authority comes first. A list with only an unknown name should leave a previously stored profile untouched when hasAccess is false. Finally, ROLE_AGENT_APP alone should reach the corporate fallback when the other two flags are false, and ROLE_AGENT_APP together with TRANSACTION_PERMITTED should not. Starting each case from different stored flags also guards against an old profile taking part in the precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in state and turns a logged user's authorities into role flags stored in
  * AppPreference_. determineRole compares each authority name with the UserRoleEnum roles, ignoring
- * case, and writes the matching flags. It then falls back to the corporate profile when access is
- * granted without an agent or corona-dashboard role.
+ * case, and stores the matching profile with the highest precedence, whatever the order of the
+ * authorities. It then falls back to the corporate profile when access is granted without an agent
+ * or corona-dashboard role.
  */
 package bd.com.cmed.agent.utils
 
@@ -11,6 +12,20 @@
 import bd.com.cmed.agent.pref.AppPreference_
 
 object AuthHelper {
+
+    /**
+     * The profile a user works under. Each one has its own flag among isAgent,
+     * isCoronaDashboardPermitted and isCorporate. The constants are declared from the lowest to the
+     * highest precedence, and higherOf relies on that order.
+     *
+     * CORPORATE ranks highest because its authorities also set isVisitListEnable, isSampleCollector
+     * or isLabReporter, which do not fit the other profiles.
+     */
+    private enum class Profile {
+        AGENT,
+        CORONA_DASHBOARD,
+        CORPORATE
+    }
 
     /**
      * Kept in memory only and starts as false. It is not written to the preferences, so it starts
@@ -33,15 +48,16 @@
 
     fun determineRole(pref: AppPreference_, loggedUser: LoggedUser?) {
         val auth = loggedUser?.authorities
+        var profile: Profile? = null
         // Null or empty authorities skip the loop, but the fallback below still runs on whatever
         // flags are already stored.
         if (auth?.isNotEmpty() == true) {
             for (roleName in auth) {
-                // The branches overwrite isAgent, isCorporate and isCoronaDashboardPermitted, so
-                // the last matching authority in the list wins. For example,
-                // [TRANSACTION_PERMITTED, ROLE_BRAC_AGENT] ends with isAgent false and isCorporate
-                // true. This method only ever sets hasAccess, isVisitListEnable, isSampleCollector
-                // and isLabReporter to true.
+                // The branches only nominate a profile, and its flags are written once after the
+                // loop, so the order of the authorities does not matter. For example,
+                // TRANSACTION_PERMITTED and CAN_COLLECT_SPECIMEN together always give the corporate
+                // profile. This method only ever sets hasAccess, isVisitListEnable,
+                // isSampleCollector and isLabReporter to true.
                 when {
                     roleName.equals(
                         UserRoleEnum.ROLE_AGENT_APP.role,
@@ -52,25 +68,19 @@
                         UserRoleEnum.TRANSACTION_PERMITTED.role,
                         true
                     ) -> {
-                        pref.isAgent().put(true)
-                        pref.isCorporate().put(false)
-                        pref.isCoronaDashboardPermitted().put(false)
+                        profile = higherOf(profile, Profile.AGENT)
                     }
                     roleName.equals(
                         UserRoleEnum.CORONA_DASHBOARD_PERMITTED.role,
                         true
                     ) -> {
-                        pref.isAgent().put(false)
-                        pref.isCorporate().put(false)
-                        pref.isCoronaDashboardPermitted().put(true)
+                        profile = higherOf(profile, Profile.CORONA_DASHBOARD)
                     }
                     roleName.equals(
                         UserRoleEnum.ROLE_BRAC_AGENT.role,
                         true
                     ) -> {
-                        pref.isAgent().put(false)
-                        pref.isCoronaDashboardPermitted().put(false)
-                        pref.isCorporate().put(true)
+                        profile = higherOf(profile, Profile.CORPORATE)
                         pref.isVisitListEnable().put(true)
                     }
 
@@ -78,18 +88,14 @@
                         UserRoleEnum.CAN_COLLECT_SPECIMEN.role,
                         true
                     ) -> {
-                        pref.isAgent().put(false)
-                        pref.isCoronaDashboardPermitted().put(false)
-                        pref.isCorporate().put(true)
+                        profile = higherOf(profile, Profile.CORPORATE)
                         pref.isSampleCollector().put(true)
                     }
                     roleName.equals(
                         UserRoleEnum.CAN_PUBLISH_LAB_REPORT.role,
                         true
                     ) -> {
-                        pref.isAgent().put(false)
-                        pref.isCoronaDashboardPermitted().put(false)
-                        pref.isCorporate().put(true)
+                        profile = higherOf(profile, Profile.CORPORATE)
                         pref.isSampleCollector().put(true)
                         pref.isLabReporter().put(true)
                     }
@@ -100,15 +106,36 @@
             }
         }
 
+        // Written before the fallback, which reads isAgent and isCoronaDashboardPermitted. When no
+        // authority nominates a profile, the stored flags stay as they are.
+        if (profile != null) {
+            putProfile(pref, profile)
+        }
+
         // Example: authorities [ROLE_AGENT_APP], with isAgent and isCoronaDashboardPermitted
         // stored as false, set hasAccess, and then this block marks the user as corporate.
         if (pref.hasAccess().get() && pref.isAgent().get() == false &&
             pref.isCoronaDashboardPermitted().get() == false
         ) {
-            pref.isAgent().put(false)
-            pref.isCoronaDashboardPermitted().put(false)
-            pref.isCorporate().put(true)
+            putProfile(pref, Profile.CORPORATE)
         }
     }
 
+    /**
+     * Returns the profile with the higher precedence, or the candidate when there is no current
+     * profile yet.
+     */
+    private fun higherOf(current: Profile?, candidate: Profile): Profile {
+        return if (current == null || candidate > current) candidate else current
+    }
+
+    /**
+     * Sets the flag that belongs to the profile and clears the other two.
+     */
+    private fun putProfile(pref: AppPreference_, profile: Profile) {
+        pref.isAgent().put(profile == Profile.AGENT)
+        pref.isCoronaDashboardPermitted().put(profile == Profile.CORONA_DASHBOARD)
+        pref.isCorporate().put(profile == Profile.CORPORATE)
+    }
+
 }
